The personal-info list screens (my posts, my comments) fire a new content request on every pull-to-refresh and load-more, but the presenter lets every earlier request keep running and delivers whatever answers arrive, in arrival order. A slow load-more reply can therefore land after a fresh refresh and put an out-of-date page, or a stale network error, on screen. Only the most recent request's answer should reach the view. Starting a new request should cancel an older one that is still pending, and nothing from it should be shown afterwards.

Right now getContentList checks that mIModel and mIView exist, subscribes to the model's observable with a MyConsumer and a MyErrorConsumer, and registers the resulting Disposable with mRxManager. Nothing links one call to the next. Each call builds its own pair of callbacks, and each callback except the empty acceptSuccess in the error consumer pushes its result straight to mIView, either through getContentListSuccess or through showNetworkError.

The screens that use this presenter are MyPostActivity and MyCommentsActivity. Both implement OnRefreshListener and OnLoadMoreListener, so they probably call getContentList with a growing page for load-more and with the first page again for refresh. Those two gestures can easily overlap. Suppose the user scrolls, which triggers a call with page "2", and then pulls to refresh before it answers, which calls with page "1". Under the present code both subscriptions stay live. If page "2" answers last, the view receives page "1" and then page "2". Depending on how the activity handles the second result, the list either gets an old second page appended to a freshly reset list or gets replaced by it. A failing stale request is just as bad: it can show a network error even though the refresh that the user actually asked for has succeeded.

What I want is simple: the latest call wins. I will keep a counter, mLatestRequestId. Each call that gets past the model/view check increments it and captures the new value in a final local, requestId. All three delivery points (acceptSuccess, acceptError in the success consumer, and acceptError in the error consumer) first compare requestId with mLatestRequestId and return quietly when they differ. In the example, the load-more call gets id 1 and the refresh gets id 2. A late reply from the first call sees 1 != 2 and never reaches mIView, and a failure from that call shows no error either.

I also want to stop the superseded request itself, not just ignore it. So I will keep the most recent Disposable in mPendingRequest. At the start of a new call, if mPendingRequest is still not disposed, it gets disposed. That frees the network work early, and in most cases the stale consumer is never even invoked. Disposing it alone is probably enough, but the id check costs almost nothing. It also covers the case where a value is already queued for delivery when dispose runs, so I keep both. The subscription still goes to mRxManager as before. mRxManager probably holds it in a composite that is cleared when the view detaches, and disposing an entry that is already there should be harmless. The comment that says the Disposable is kept only through mRxManager becomes false, so I reword it.

I considered filtering by the page argument instead, for example only dropping replies whose page is higher than the newest one. That encodes guesses about how the view pages. "Newest call wins" needs no knowledge of the meaning of page or type, and it matches what a user expects after any new gesture. I also considered leaving the ordering problem to each activity. But both activities share this presenter, so fixing it here fixes both screens at once.

I also leave the check on mIModel and mIView exactly as it is. When it fails, nothing is sent, the counter is not bumped, and any earlier pending request is neither cancelled nor invalidated. That is the same silent no-op as before, apart from not touching the new state. The arguments are still forwarded unchanged, for example page "1" as the text "1". The Gson round trip into ForunContentBean is also untouched, so a current reply produces exactly the same bean as today.

On threading, the callbacks probably run on the main thread, because the model most likely observes on it. The calls from the activities certainly come from the main thread, so reads and writes of mLatestRequestId and mPendingRequest do not race in practice. That still has to be checked in the model. If replies were delivered on a background thread, the counter would need to be volatile or atomic. I am not adding that speculatively.

Callers notice one difference: when two calls overlap, only the second one's success or error is reported. A single isolated call behaves exactly as before, with one success or one showNetworkError. The public signature of getContentList and newInstance stay the same, so both activities compile and work unchanged. I also update the class comment so it states that a newer call supersedes an older pending one.

A test should drive the presenter with a model that returns controllable subjects. It should call getContentList twice, then emit a reply on the first subject, and assert that the view received nothing and that the first subscription is disposed. Then it should emit on the second subject and assert exactly one getContentListSuccess. A second case should make the first request error after the second one starts and assert that showNetworkError is never called for it. A third case should confirm that a lone call still reports its error message unchanged.

@@ -3,7 +3,8 @@
  * request method checks that the inherited model and view exist, subscribes to the model's
  * observable, converts the untyped reply into ForunContentBean through a Gson round trip, and
  * calls getContentListSuccess. Failures from either consumer go to showNetworkError, and the
- * subscription is registered with mRxManager.
+ * subscription is registered with mRxManager. A newer request supersedes an older one that is still
+ * pending: the older subscription is disposed and any reply it still produces is not shown.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
 
@@ -19,6 +20,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class PersonalInfoPresenter extends PersonalInfoContract.PersonalInfoPresenter {
+
+    /**
+     * Number of the most recent getContentList call; replies carrying an older number are dropped.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Subscription of the most recent getContentList call, disposed when a newer call replaces it.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Returns a new presenter on every call.
@@ -47,12 +58,22 @@
     public void getContentList(String token, String uid, String type, String page) {
         // If the model or the view is missing, no request is made and nothing is reported.
         if (mIModel != null && mIView != null){
+            // A new request supersedes any earlier one that has not answered yet, so a slow
+            // load-more page cannot land after a fresh refresh.
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            final int requestId = ++mLatestRequestId;
             // token, uid, type and page are forwarded unchanged, for example page "1" as the text
             // "1".
             Disposable subscribe = mIModel.getContentList(token, uid, type, page)
                     .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                         @Override
                         public void acceptSuccess(Object object) {
+                            if (requestId != mLatestRequestId) {
+                                // A newer request has started; this reply is out of date.
+                                return;
+                            }
                             Gson gson = new Gson();
                             String json = gson.toJson(object);
                             // Uses the same ForunContentBean as the forum home content, so a
@@ -63,6 +84,9 @@
 
                         @Override
                         public void acceptError(String msg) {
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             // Both failure routes show the same network error on the view.
                             mIView.showNetworkError(msg);
                         }
@@ -74,10 +98,15 @@
 
                         @Override
                         public void acceptError(String msg) {
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             mIView.showNetworkError(msg);
                         }
                     }));
-            // The Disposable is kept only through mRxManager.
+            // The Disposable is registered with mRxManager and also kept as the pending request,
+            // so that the next call can cancel it.
+            mPendingRequest = subscribe;
             mRxManager.register(subscribe);
         }
     }
